The ship search builder can only grow. Once a field name or a sort is added, there is no way to take it back. A screen that lets people tick result columns on and off, or flip a column's sort direction, has to throw the whole builder away and replay every call. Flipping a sort in place is also unreliable today: adding the same field again with the other direction either leaves two contradictory sorts or is silently dropped. The builder should let callers remove chosen fields and sorts, or clear them entirely, before build. It should keep chaining and leave filters and everything else as they are.

The builder only ever appends. `addFields` pushes each `getFieldName()` onto `customFields` in argument order and keeps repeats. `addSort` puts a new `SortField(name, reverse)` into `customSorts`, which its comment describes as a LinkedHashSet that keeps insertion order and drops an equal element. Nothing in the class removes anything from either collection, so any selection a caller makes is permanent for the life of the builder.

That matters most for sorting. Say a caller has done `addSort(f, false)` and now wants `f` descending. Under the present lines, `addSort(f, true)` produces one of two results, depending on whether `SortField` equality looks at the direction. In the first case the set holds both `(name, false)` and `(name, true)`, and the request sorts on the same field twice in opposite directions. In the second case the new element counts as equal to the old one, and the set keeps the ascending entry unchanged. Neither is what the caller meant, and the caller cannot repair it through this class.

I want two pairs of methods that fit the file's own job. `removeFields` and `clearFields` work on `customFields`. `removeSort` and `clearSorts` work on `customSorts`. All four return `this`, like every mutator here, so they chain with the existing calls. I am leaving filters out. `customFilters` is only reached through its `addFilter`, `addFuzzyFilter`, `addRangeFilter` and `addLocationFilter` methods, and I would be guessing at any removal API on it. The task therefore asks only for fields and sorts.

For `removeFields` the repeat rule matters. Since `addFields` keeps duplicates, a single `remove(name)` on what is probably a List of strings would drop only the first copy. I loop on `remove` until it returns false. That only uses the plain Collection contract, so it works whatever concrete collection `customFields` turns out to be. Names that were never added are simply skipped.

For `removeSort` I build `new SortField(name, false)` and `new SortField(name, true)` and remove both from `customSorts`. This covers both possible equality rules. If direction is part of equality, each call removes its own variant. If it is not, the first call removes the entry and the second finds nothing. I considered making `addSort` itself replace an earlier sort on the same field. That would change what existing callers get, though, including callers of the keyword builder subclass, which inherits `addSort`. An explicit `removeSort` followed by `addSort` keeps today's `addSort` behaviour exactly and only moves the re-added sort to the end of the order. I note that in the `addSort` comment so the way to change a direction is obvious.

Two examples. Take `addFields(a, b, a)`, where `a` and `b` have names "x" and "y". Today that leaves `customFields` as x, y, x, with no way back. With the new code, a following `removeFields(a)` leaves just y. For sorts, `addSort(a, false).addSort(b, false).removeSort(a).addSort(a, true)` leaves the sorts on y ascending and then x descending, one entry per field. `clearSorts()` after any of that leaves no sorts, so the request falls back to whatever build does with an empty sort set.

The class comment currently says the builder adds things to the inherited collections. I extend it to say field names and sorts can also be taken back out before build. Its remark about chaining and about validation happening only in `build` stays true, because the new methods validate nothing and return `this`. The comment on `shipStates` is untouched, since states are still never changed here. `SortField` is already imported, so no new import is needed.

A test should pin down several things. `removeFields` drops every repeat of a name and ignores unknown names. The order of the remaining fields is preserved. `removeSort` removes a sort whatever direction it was added with, and leaves other sorts in their original order. A remove-then-add sequence yields exactly one sort for that field with the new direction. Both clear methods leave their collection empty while filters stay intact. Each new method should also be checked to return the same builder instance.

@@ -1,7 +1,8 @@
 /*
  * Collects a ship search from ShipField constants. It adds field names, exact, fuzzy, range and
  * location filters, and sorts to the collections inherited from SimpleSearchRequestBuilder, and
- * keeps its own ShipStates for getStates. getCategory tags the request as SHIP. Every method
+ * can take field names and sorts back out again before build. It keeps its own ShipStates for
+ * getStates. getCategory tags the request as SHIP. Every method
  * returns this so calls chain, and validation of fields and filters happens only in build.
  */
 package com.alsaria.searchclient.search.request.simple;
@@ -31,6 +32,21 @@
         }
         return this;
     }
+    public ShipSimpleSearchRequestBuilder removeFields(ShipField... shipFields) {
+        // Drops every occurrence of each name, so a field added twice is gone after one call.
+        // Names that were never added are ignored, and the remaining names keep their order.
+        for (ShipField shipField : shipFields) {
+            String fieldName = shipField.getFieldName();
+            while (this.customFields.remove(fieldName)) {
+                // keep removing repeats
+            }
+        }
+        return this;
+    }
+    public ShipSimpleSearchRequestBuilder clearFields() {
+        this.customFields.clear();
+        return this;
+    }
     public ShipSimpleSearchRequestBuilder addFilter(ShipField shipField, String... values) {
         // The nested path comes first and the field name second, the reverse of the fuzzy and
         // range calls.
@@ -52,8 +68,21 @@
     }
     public ShipSimpleSearchRequestBuilder addSort(ShipField shipField, boolean reverse) {
         // A LinkedHashSet keeps the order sorts were added in and drops a SortField equal to one
-        // already present.
+        // already present. To change the direction of a field already sorted on, call removeSort
+        // first; the sort added afterwards goes to the end of the order.
         this.customSorts.add(new SortField(shipField.getFieldName(), reverse));
+        return this;
+    }
+    public ShipSimpleSearchRequestBuilder removeSort(ShipField shipField) {
+        // Sorts are matched by equality, so both directions are tried. Sorts on other fields keep
+        // their order.
+        String fieldName = shipField.getFieldName();
+        this.customSorts.remove(new SortField(fieldName, false));
+        this.customSorts.remove(new SortField(fieldName, true));
+        return this;
+    }
+    public ShipSimpleSearchRequestBuilder clearSorts() {
+        this.customSorts.clear();
         return this;
     }
     @Override
